Updating a rule property can leave it half-changed. When a call both renames the property and passes an empty new value, the rename is applied first and the call then reports VALUE_IS_EMPTY, so the caller gets an error even though the name has already changed. There is also no way to ask whether an add, remove or update would succeed without actually performing it. Editors need that to validate input before touching the model. Updates should either apply completely or change nothing, and every operation should be checkable in advance with the same result codes it returns today.

Today `updateProperty` validates and mutates in one pass. It checks `name` with `checkNameOrValue`, looks the property up, and rejects a missing or system-defined one. It then checks `newName` and, if that name is usable and free, calls `property.setName(newName)` straight away. Only after that does it check `newValue`. The comment in that spot already admits the consequence: by the time an empty `newValue` is rejected with VALUE_IS_EMPTY, the rename may have gone through. A caller that gets an error code has no reliable way to know what state the property is in.

Here is a concrete case. The list holds a user-defined property named "owner" with value "a". Calling `updateProperty(list, "owner", "lead", "")` currently returns VALUE_IS_EMPTY, and the property is now named "lead" with value "a". A second call using the old name "owner" would then get NAME_DOES_NOT_EXIST. After the rewrite, the same call returns VALUE_IS_EMPTY and the property is still "owner" with value "a". `updateProperty(list, "owner", "lead", "b")` returns SUCCESSFUL in both versions and leaves "lead" with value "b".

The underlying cause is that validation and application are interleaved. The cleanest fix is to run the complete validation first and then apply changes only once nothing can fail any more. I could just reorder the checks inside `updateProperty` so the value is checked before the rename. But the same separation is exactly what a dry-run needs, so pulling validation into its own public methods solves both problems at once. Callers get `validateAddProperty`, `validateRemoveProperty` and `validateUpdateProperty`, which return the code the corresponding operation would return and never touch the list. The modifying methods call them and return early on anything but SUCCESSFUL.

The order of the checks must not change, because callers may depend on which code comes first. For update, the order stays: name null or empty, then property missing, then system property, then empty new name, then new name taken by another property, then empty new value. For add, it stays: name null, name empty, value null, value empty, then duplicate name. The validators follow those sequences exactly, so every argument combination that produced a given code before still produces it. The only difference is that nothing has been modified when a failure code comes back.

The existing `checkNameOrValue` helper is awkward for this. It reports NAME_IS_NULL and NAME_IS_EMPTY even when it is fed a value, and its comment says callers remap the code. I am splitting it into `checkName`, which reports the NAME_* codes, and `checkValue`, which reports VALUE_IS_NULL and VALUE_IS_EMPTY. `checkNameValue` becomes a composition of the two, with the same order and therefore the same results. The value check in update can then compare against VALUE_IS_EMPTY directly instead of translating a name code. The new-name check still translates NAME_IS_EMPTY to NEW_NAME_IS_EMPTY, because that distinction is part of the public enum.

Remove and update share a prefix: a usable name, an existing property, and one that is not "SystemDefined". I am putting that into a private `checkChangeableProperty`. `validateRemoveProperty` is exactly that check. `validateUpdateProperty` starts with it and adds the rename and value checks. This keeps the remove and update error codes identical to today's.

The one code a validator cannot predict is REMOVE_FAILED. It only arises if `EList.remove` refuses to remove an element it holds. So `removeProperty` keeps its own check of the `remove` result, and the Javadoc of `validateRemoveProperty` says it never reports REMOVE_FAILED. I am not pretending the dry run is perfect on that point.

On the apply side, `updateProperty` looks the property up again after validation succeeds. Validation has already proved it exists and is not system-defined, so the lookup cannot return null. For the rename, it keeps the existing rule that renaming to the property's own current name changes nothing. It calls `setName` only when `getPropertyByName(propertyList, newName)` returns null. After validation that lookup yields either null or the property itself, so this matches the old `else if (property1 == null)` branch exactly and avoids a redundant setter call on the model object. For the value, a non-null `newValue` is guaranteed non-empty after validation, so `if (newValue != null)` is equivalent to the old SUCCESSFUL test.

Edge cases still behave as before. Passing null for both `newName` and `newValue` returns SUCCESSFUL and changes nothing. Passing a null `newName` with a valid `newValue` changes only the value. Renaming to the property's own name with a new value changes only the value. If the list contains duplicate names, `getPropertyByName` still returns the first match, both in validation and in application, so the same property is checked and then modified. A null `propertyList` still fails the way it did, since I am not adding guards that the task does not ask for.

`addProperty` now calls `validateAddProperty` and then creates and appends the "UserDefined" property exactly as before. Take a second example: a list already holding "owner" and `addProperty(list, "owner", "x")`. Both versions return NAME_ALREADY_EXISTS. `validateAddProperty(list, "tag", "")` returns VALUE_IS_EMPTY and adds nothing, which is what an editor would want to show before committing user input.

`purgeAndCopyProperty` is untouched. Its caller in `TemplateUtil` keeps calling it with two rules and gets the same copy-with-purge behaviour. The public signatures of `addProperty`, `removeProperty`, `updateProperty` and `getPropertyByName` do not change, and the enum keeps all its constants in the same order.

Several comments need to change along with the code. The comment explaining that a rename may already be applied when VALUE_IS_EMPTY is returned becomes false, so it goes away. The comment on `checkNameOrValue` about remapping disappears with that helper. The class Javadoc gains a paragraph stating that every modifying operation has a matching validator and changes the list only when validation succeeds. The descriptions of add, remove and update each point to their validator. The `@param newValue` text on `updateProperty` ("if empty, VALUE_IS_EMPTY is returned") stays accurate.

Tests should pin down the partial-update fix first: rename plus empty value returns VALUE_IS_EMPTY and the name is unchanged. Rename to a name taken by another property plus a valid value returns NEW_NAME_ALREADY_EXISTS and the value is unchanged, which was already true but is worth locking in. Each validator should be checked against its operation over the full grid of null, empty and valid inputs, including system-defined properties and missing names, so that the codes agree and the validators leave the list's size and contents unchanged. The renaming-to-own-name case should still succeed, and a rename should not happen when the only other change is invalid.

I considered making update apply the rename and then roll it back on failure. Rolling back would still send model change notifications for a state that never should have existed, and it would complicate the method. Validating first avoids both problems and gives callers the dry-run capability for free.

@@ -10,6 +10,12 @@
 
 /**
  * Utility class to add, remove and update properties of a Rule.
+ * <p>
+ * Every modifying operation has a matching validation operation that reports the same
+ * <code>PropertyUpdateCode</code> without touching the property list. The modifying
+ * operations run the full validation first and only change the list when it reports
+ * <code>SUCCESSFUL</code>, so a failed call leaves the list and its properties exactly
+ * as they were.
  */
 public final class RulePropertyUtils {
 	private static final String copyright =
@@ -83,25 +89,31 @@
 	 * reported.
 	 */
 	private static PropertyUpdateCode checkNameValue(String name, String value) {
+		PropertyUpdateCode returnCode = checkName(name);
+		if (PropertyUpdateCode.SUCCESSFUL != returnCode)
+			return returnCode;
+		return checkValue(value);
+	}
+
+	/**
+	 * Reports NAME_IS_NULL or NAME_IS_EMPTY for an unusable name.
+	 */
+	private static PropertyUpdateCode checkName(String name) {
 		if (name == null)
 			return PropertyUpdateCode.NAME_IS_NULL;
 		if (name.length() == 0)
 			return PropertyUpdateCode.NAME_IS_EMPTY;
+	    return PropertyUpdateCode.SUCCESSFUL;
+	}
+
+	/**
+	 * Reports VALUE_IS_NULL or VALUE_IS_EMPTY for an unusable value.
+	 */
+	private static PropertyUpdateCode checkValue(String value) {
 		if (value == null)
 			return PropertyUpdateCode.VALUE_IS_NULL;
 		if (value.length() == 0)
 			return PropertyUpdateCode.VALUE_IS_EMPTY;
-	    return PropertyUpdateCode.SUCCESSFUL;
-	}
-
-	/**
-	 * Reports NAME_IS_NULL and NAME_IS_EMPTY even when checking a value; callers remap the code.
-	 */
-	private static PropertyUpdateCode checkNameOrValue(String nameOrValue) {
-		if (nameOrValue == null)
-			return PropertyUpdateCode.NAME_IS_NULL;
-		if (nameOrValue.length() == 0)
-			return PropertyUpdateCode.NAME_IS_EMPTY;
 	    return PropertyUpdateCode.SUCCESSFUL;
 	}
 
@@ -111,6 +123,25 @@
 			return false;
 		// Only the exact, case-sensitive type "SystemDefined" makes a property read-only.
 		return 0 == pType.compareTo("SystemDefined");
+	}
+
+	/**
+	 * Checks that the named property may be changed: the name must be usable, a property with
+	 * that name must exist and it must not be a system property.
+	 */
+	private static PropertyUpdateCode checkChangeableProperty(EList propertyList, String name) {
+		PropertyUpdateCode returnCode = checkName(name);
+	    if (PropertyUpdateCode.SUCCESSFUL != returnCode){
+	        return returnCode; 
+	    }
+	    Property property = getPropertyByName(propertyList, name);
+	    if (property == null){
+			return PropertyUpdateCode.NAME_DOES_NOT_EXIST;
+	    }
+	    if (isSystemProperty(property)){
+			return PropertyUpdateCode.SYSTEM_PROPERTY_IS_READ_ONLY;
+	    }
+	    return PropertyUpdateCode.SUCCESSFUL;
 	}
 
 	/**
@@ -133,7 +164,33 @@
 	}
 
 	/**
+	 * Checks whether a property could be added, without changing the property list.<br>
+	 * 
+	 * @param propertyList
+	 *                The property list.
+	 * 
+	 * @param name
+	 *                Property name. It must be unique.
+	 * @param value
+	 *                Property value.
+	 * @return <code> PropertyUpdateCode </code> that <code>addProperty</code> would return
+	 *         for the same arguments. <br>
+	 */
+	public static PropertyUpdateCode validateAddProperty(EList propertyList, String name, String value) {
+	    PropertyUpdateCode returnCode = checkNameValue(name, value);
+	    if (PropertyUpdateCode.SUCCESSFUL != returnCode){
+	        return returnCode; 
+	    }
+		// Names must be unique in the list, compared case-sensitively.
+		if (getPropertyByName(propertyList, name) != null)
+			return PropertyUpdateCode.NAME_ALREADY_EXISTS;
+		return PropertyUpdateCode.SUCCESSFUL;
+	}
+
+	/**
 	 * Adds property.<br>
+	 * The property list is changed only when <code>validateAddProperty</code> reports
+	 * <code>SUCCESSFUL</code> for the same arguments.<br>
 	 * 
 	 * @param propertyList
 	 *                The property list.
@@ -146,13 +203,10 @@
 	 *         return code. <br>
 	 */
 	public static PropertyUpdateCode addProperty(EList propertyList, String name, String value) {
-	    PropertyUpdateCode returnCode = checkNameValue(name, value);
-	    if (PropertyUpdateCode.SUCCESSFUL != returnCode){
-	        return returnCode; 
-	    }
-		// Names must be unique in the list, compared case-sensitively.
-		if (getPropertyByName(propertyList, name) != null)
-			return PropertyUpdateCode.NAME_ALREADY_EXISTS;
+	    PropertyUpdateCode returnCode = validateAddProperty(propertyList, name, value);
+	    if (PropertyUpdateCode.SUCCESSFUL != returnCode){
+	        return returnCode; 
+	    }
 	    Property newProperty = ModelFactory.eINSTANCE.createProperty();
 	    // New properties are always user-defined and so can later be removed or updated.
 	    newProperty.setType("UserDefined");
@@ -163,7 +217,24 @@
 	}
 	
 	/**
+	 * Checks whether a property could be removed, without changing the property list.<br>
+	 * 
+	 * @param propertyList
+	 *                The property list.
+	 * 
+	 * @param name
+	 *                Property name.
+	 * @return <code> PropertyUpdateCode </code> that <code>removeProperty</code> would return
+	 *         for the same arguments, except that REMOVE_FAILED is never reported. <br>
+	 */
+	public static PropertyUpdateCode validateRemoveProperty(EList propertyList, String name) {
+		return checkChangeableProperty(propertyList, name);
+	}
+
+	/**
 	 * Removes a property.<br>
+	 * The property list is changed only when <code>validateRemoveProperty</code> reports
+	 * <code>SUCCESSFUL</code> for the same arguments.<br>
 	 * 
      * @param propertyList
      *                The property list.
@@ -174,17 +245,11 @@
 	 *         return code. <br>
 	 */
 	public static PropertyUpdateCode removeProperty(EList propertyList, String name) {
-		PropertyUpdateCode returnCode = checkNameOrValue(name);
+		PropertyUpdateCode returnCode = validateRemoveProperty(propertyList, name);
 	    if (PropertyUpdateCode.SUCCESSFUL != returnCode){
 	        return returnCode; 
 	    }
 	    Property property = getPropertyByName(propertyList, name);
-	    if (property == null){
-			return PropertyUpdateCode.NAME_DOES_NOT_EXIST;
-	    }
-	    if (isSystemProperty(property)){
-			return PropertyUpdateCode.SYSTEM_PROPERTY_IS_READ_ONLY;
-	    }
 	    
 	    // The code for a failed remove is only reached if the list refuses to remove an element it
 	    // holds.
@@ -196,7 +261,54 @@
 	}
 
 	/**
+	 * Checks whether a property could be updated, without changing the property list or the
+	 * property.<br>
+	 * 
+	 * @param propertyList
+	 *                The property list.
+	 * 
+	 * @param name
+	 *                The name of property that would be updated
+	 * @param newName
+	 *                If null, the name would be kept; if empty, NEW_NAME_IS_EMPTY is returned.
+	 * @param newValue
+	 *                If null, the value would be kept; if empty, VALUE_IS_EMPTY is returned.
+	 * @return <code> PropertyUpdateCode </code> that <code>updateProperty</code> would return
+	 *         for the same arguments. <br>
+	 */
+	public static PropertyUpdateCode validateUpdateProperty(
+	        EList propertyList, String name, String newName, String newValue) {
+		PropertyUpdateCode returnCode = checkChangeableProperty(propertyList, name);
+	    if (PropertyUpdateCode.SUCCESSFUL != returnCode){
+	        return returnCode; 
+	    }
+	    Property property = getPropertyByName(propertyList, name);
+
+	    // A null newName keeps the name; an empty one is reported.
+	    returnCode = checkName(newName);
+	    if (returnCode == PropertyUpdateCode.NAME_IS_EMPTY){
+			return PropertyUpdateCode.NEW_NAME_IS_EMPTY;
+	    }
+	    if (returnCode == PropertyUpdateCode.SUCCESSFUL){
+		    Property property1 = getPropertyByName(propertyList, newName);
+		    // Renaming to the property's own current name is allowed.
+		    if (property1 != null && property1 != property){
+	   			return PropertyUpdateCode.NEW_NAME_ALREADY_EXISTS;
+	   		}
+	    }
+	    // A null newValue keeps the value; an empty one is reported.
+	    returnCode = checkValue(newValue);
+	    if (returnCode == PropertyUpdateCode.VALUE_IS_EMPTY){
+			return PropertyUpdateCode.VALUE_IS_EMPTY;
+	    }
+	    return PropertyUpdateCode.SUCCESSFUL;
+	}
+
+	/**
 	 * Updates property.<br>
+	 * Nothing is changed unless <code>validateUpdateProperty</code> reports
+	 * <code>SUCCESSFUL</code> for the same arguments; the rename and the new value are then
+	 * applied together.<br>
 	 * 
 	 * @param propertyList
 	 *                The property list.
@@ -212,39 +324,18 @@
 	 */
 	public static PropertyUpdateCode updateProperty(
 	        EList propertyList, String name, String newName, String newValue) {
-		PropertyUpdateCode returnCode = checkNameOrValue(name);
-	    if (PropertyUpdateCode.SUCCESSFUL != returnCode){
-	        return returnCode; 
-	    }
+		PropertyUpdateCode returnCode = validateUpdateProperty(propertyList, name, newName, newValue);
+	    if (PropertyUpdateCode.SUCCESSFUL != returnCode){
+	        return returnCode; 
+	    }
+	    // Validation has passed, so neither the rename nor the value change below can fail part
+	    // way through.
 	    Property property = getPropertyByName(propertyList, name);
-	    if (property == null){
-			return PropertyUpdateCode.NAME_DOES_NOT_EXIST;
-	    }
-	    if (isSystemProperty(property)){
-			return PropertyUpdateCode.SYSTEM_PROPERTY_IS_READ_ONLY;
-	    }
-
-	    // A null newName keeps the name; an empty one aborts before anything is changed.
-	    returnCode = checkNameOrValue(newName);
-	    if (returnCode == PropertyUpdateCode.NAME_IS_EMPTY){
-			return PropertyUpdateCode.NEW_NAME_IS_EMPTY;
-	    }
-	    if (returnCode == PropertyUpdateCode.SUCCESSFUL){
-		    Property property1 = getPropertyByName(propertyList, newName);
-		    // Renaming to the property's own current name is allowed and changes nothing.
-		    if (property1 != null && property1 != property){
-	   			return PropertyUpdateCode.NEW_NAME_ALREADY_EXISTS;
-	   		} else if (property1 == null){
-	   			property.setName(newName);
-	   		}
-	    }
-	    // By this point a rename may already be applied, so an empty newValue returns an error
-	    // with the name changed.
-	    returnCode = checkNameOrValue(newValue);
-	    if (returnCode == PropertyUpdateCode.NAME_IS_EMPTY){
-			return PropertyUpdateCode.VALUE_IS_EMPTY;
-	    }
-	    if (returnCode == PropertyUpdateCode.SUCCESSFUL){
+	    // Renaming to the property's own current name is allowed and changes nothing.
+	    if (newName != null && getPropertyByName(propertyList, newName) == null){
+	        property.setName(newName);
+	    }
+	    if (newValue != null){
 	        property.setValue(newValue);
 	    }
 	    return PropertyUpdateCode.SUCCESSFUL;
